Picking audio files in the vault can only be done one row at a time. A search that returns dozens of tracks means dozens of taps, and there is no way to clear a selection in one go or to ask how many of the shown items are picked.

The toggle on each row also looks tappable. Tapping it flips its look without changing the selection.

Wanted: a way for the screen to select or deselect every shown item, and to count the picked ones. Both must follow the same rules as a row tap, and tapping the toggle must act like tapping the row.

Today the adapter knows one way to change selection: a click on a row's container. The listener is built inside onBindViewHolder and captures the bound item and the bound position. It tests whether the item is unchecked or its path is missing from MediaScanner.selectedPaths. If either holds, it sets the flag, calls addAudio on the activity and adds the path. Otherwise it does the reverse. Then it calls notifyItemChanged with the captured position. Any bulk action would have to repeat those three steps for every item, and the screen has no such action.

The bulk action belongs in the adapter, not the activity. Only the adapter knows the rule for when an item counts as selected. It also knows how the item flag, the activity's list and the shared path set have to move together. If the activity looped over its items, it would have to copy the "either test failing" rule and the path reconciliation from binding. Two copies of that rule would drift apart. So I will pull the bodies of both branches into private select and deselect helpers. I will also add an isSelected check, meaning the flag is set and the path is in the shared set, and a syncFromPaths step that does what binding does now: mark the item checked when its path is already in selectedPaths. A row tap, selectAll, deselectAll and getSelectedCount will all go through these helpers.

The sync step matters most for the bulk methods. After updateItems, a fresh AudioItem whose path was picked earlier has its flag false until it is bound. An item that is off screen may never be bound before the user presses "select all". If selectAll checked only isSelected, it would treat that item as unselected and call addAudio on it a second time. So every bulk loop calls syncFromPaths on each item first, the same way binding does. Take items A, B and C with paths /a, /b and /c, and selectedPaths holding only /b, with B a fresh, unchecked object. selectAll marks B checked when it reaches it, so B is skipped. A and C each get addAudio and their paths are added, which leaves {/a, /b, /c}. Today the same result takes two taps, and only if both rows are scrolled into view.

deselectAll follows the same pattern. It syncs each item, then fully deselects every item that is selected. There is one odd state: an item whose flag is set while its path is missing from the shared set. A tap today treats that item as unselected and selects it again. For "deselect all", the user expects no row to stay checked. So for that item I clear only the flag and leave the activity and the path set alone. The path is already gone, and whatever removed it probably took the activity's entry with it too. That needs checking against how the activity uses removeAudio, but clearing the flag alone cannot add anything new to the activity's list.

Both bulk methods act on the current items list and nothing else. After a search, "select all" means the tracks that are shown. Paths picked in an earlier search stay in selectedPaths, and deselectAll does not touch them either. That keeps them in line with the existing comment that items rebuilt by a new search come back checked. Both methods end with notifyDataSetChanged, because every row may have changed. getSelectedCount also syncs before counting, so its answer matches what the rows will show once they are bound.

The toggle is the second gap. Binding sets the ToggleButton's checked state but gives it no listener. A ToggleButton handles clicks on its own, so it most likely swallows a tap before it reaches the container. The toggle flips visually while the item, the activity and the path set stay as they were, and the next rebind flips it back. I will build one listener and attach it to both the container and the checkBox. When the toggle is tapped, it flips itself first, then our handler changes the selection and calls notifyItemChanged. The rebind then sets the toggle from the item's flag, so the two agree.

While rewriting the listener, I will also stop trusting the position captured at bind time. updateItems swaps the list and calls notifyDataSetChanged. Until the next layout, an already-bound row still holds its old item and old index. A tap in that window acts on an object that is no longer in the list. The listener will now ask the holder for getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise hands the index to a private toggleAt. toggleAt reads the item from the current list, applies the same tap rule as before through the helpers, and calls notifyItemChanged on that index. The comment that says the captured position is used is no longer true, so it goes. The comment explaining the "either test failing" rule moves with the rule into toggleAt. Because the position is no longer captured, the final modifier on the position parameter can go as well. The redundant "isChecked() ? true : false" is reduced to isChecked().

The empty onClick and the implements clause stay. Removing them would change the class's declared type for no gain here. updateItems keeps its signature and behaviour, and the constructor does too, so the activity's existing calls are unaffected. The context is still cast to SelectAudioActivity in select and deselect, just as the inline code did. The header comment gets a sentence about the toggle and the bulk methods.

Tests should pin down the following. selectAll on a list where some paths are already in selectedPaths calls addAudio only for the rest, and afterwards every path is in the set exactly once. deselectAll calls removeAudio only for items that were selected, and it leaves alone paths that belong to items outside the current list. getSelectedCount equals the number of items whose rows bind as checked. A tap on the toggle and a tap on the container produce the same calls on the activity. A tap whose holder reports NO_POSITION does nothing.

One edge case stays as it is: a checked item whose path is missing. A single tap still re-adds it through addAudio, as it does today. Only the bulk clear treats it differently, for the reason given above.

Tapping row A with its path /a missing and its flag false gives the same result under both versions: the flag turns true, addAudio runs and /a is added. The only differences are that the index is now looked up when the tap happens, and that a tap on the toggle itself now reaches this path.

@@ -3,7 +3,9 @@
  * deselect step. Each tap updates selection in two places that must stay in step: the item's own
  * checked flag plus the owning activity's list through addAudio and removeAudio, and the item's
  * path in the static MediaScanner.selectedPaths collection. Binding reads that collection first,
- * so items rebuilt by a new search come back checked if their path was picked earlier. The context
+ * so items rebuilt by a new search come back checked if their path was picked earlier. A tap on
+ * the toggle itself goes the same way as a tap on the row. selectAll, deselectAll and
+ * getSelectedCount apply the same rules to every item in the current list at once. The context
  * must be a SelectAudioActivity, because tap handling casts it to one.
  */
 package pe.talrolor.calculatorvault.Audio;
@@ -38,6 +40,21 @@
         return items.size();
     }
 
+    /**
+     * Counts the items in the current list that are selected, after restoring checks from the
+     * shared paths the same way binding does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioItem item : items) {
+            syncFromPaths(item);
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
@@ -51,42 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         final AudioItem item = items.get(position);
         audioViewHolder.titleView.setText(item.name);
         audioViewHolder.checkBox.setTag(position);
         // A path picked earlier marks this item checked even when it is a fresh object from
         // updateItems; otherwise the toggle just mirrors the item's own flag.
-        if (MediaScanner.selectedPaths.contains(item.path)) {
-            item.setChecked(true);
-            audioViewHolder.checkBox.setChecked(item.isChecked() ? true : false);
-        } else {
-            audioViewHolder.checkBox.setChecked(item.isChecked() ? true : false);
-        }
+        syncFromPaths(item);
+        audioViewHolder.checkBox.setChecked(item.isChecked());
 
 
-        audioViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either test failing leads to selection: an unchecked item, or a checked one
-                // whose path is no longer in the shared collection, is added again. The row is
-                // deselected only when both tests agree it is selected.
-                if (!item.isChecked() || !MediaScanner.selectedPaths.contains(item.path)) {
-                    item.setChecked(true);
-                    ((SelectAudioActivity) context).addAudio(item);
-                    MediaScanner.selectedPaths.add(item.path);
-                } else {
-                    item.setChecked(false);
-                    ((SelectAudioActivity) context).removeAudio(item);
-                    MediaScanner.selectedPaths.remove(item.path);
-
+                // Looks the row up at tap time, since the position bound earlier may be stale
+                // after the list changed.
+                int current = audioViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds this row so the toggle shows the new state, using the position captured
-                // when the row was bound.
-                notifyItemChanged(position);
+                toggleAt(current);
             }
-        });
+        };
+        audioViewHolder.container.setOnClickListener(toggleListener);
+        audioViewHolder.checkBox.setOnClickListener(toggleListener);
 
     }
 
@@ -104,6 +110,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in the current list that is not already selected, then redraws every
+     * row. Paths picked for items outside this list are left as they are.
+     */
+    public void selectAll() {
+        for (AudioItem item : items) {
+            syncFromPaths(item);
+            if (!isSelected(item)) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item in the current list, then redraws every row. A checked item whose
+     * path is already gone from the shared paths only loses its flag.
+     */
+    public void deselectAll() {
+        for (AudioItem item : items) {
+            syncFromPaths(item);
+            if (isSelected(item)) {
+                deselect(item);
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAt(int position) {
+        AudioItem item = items.get(position);
+        // Either test failing leads to selection: an unchecked item, or a checked one whose path
+        // is no longer in the shared collection, is added again. The row is deselected only when
+        // both tests agree it is selected.
+        if (!isSelected(item)) {
+            select(item);
+        } else {
+            deselect(item);
+        }
+        // Rebinds this row so the toggle shows the new state.
+        notifyItemChanged(position);
+    }
+
+    private void syncFromPaths(AudioItem item) {
+        if (MediaScanner.selectedPaths.contains(item.path)) {
+            item.setChecked(true);
+        }
+    }
+
+    private boolean isSelected(AudioItem item) {
+        return item.isChecked() && MediaScanner.selectedPaths.contains(item.path);
+    }
+
+    private void select(AudioItem item) {
+        item.setChecked(true);
+        ((SelectAudioActivity) context).addAudio(item);
+        MediaScanner.selectedPaths.add(item.path);
+    }
+
+    private void deselect(AudioItem item) {
+        item.setChecked(false);
+        ((SelectAudioActivity) context).removeAudio(item);
+        MediaScanner.selectedPaths.remove(item.path);
+    }
+
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView iconView;
